Two transaction rows that look the same can compare as different. When a row has no amount text or no plus amount text, its colour setting still takes part in equality and in the hash, although there is nothing for it to colour. Anything that uses equality to detect changed rows then treats an unchanged row as changed. Rows that differ only in the colour of an absent text should be equal and have the same hash. A colour whose text is present must still count, and so must every other property.

TransactionViewItem is a row model, so equality on it should answer one question: would these two rows show the same thing? At present equals compares textColorState and plusAmountColorAttr unconditionally, right after state and before comment. Both are colour settings for texts that may be absent, since amount and plusAmount are nullable. When the text is null, the colour describes nothing on the row, yet a difference in it still makes equals return false.

The cause is that equality treats the properties as independent values. The two colours are not independent, because each one only has meaning together with its text. The plusAmount pairing follows directly from the names. For textColorState the type, MoneyAmountTextView.State, ties it to the money amount, so I pair it with amount. I still want to check in the row binding that textColorState is not applied to anything else when amount is null. That is probably the case, but it is the one assumption here that the model alone cannot prove.

Take two items with id "t1", amount "100" and a null plusAmount that agree on everything else, except that plusAmountColorAttr is 1 in one and 2 in the other. Today equals reaches the plusAmountColorAttr comparison and returns false. The hashes differ as well: the running result differs by 1 after the colour is folded in, and by 31 after the comment step multiplies it. With the new comparison both colours count as null, so equals goes on to comment and returns true, and both hashes add 0 at the colour step.

Now give both items the plusAmount "5" and keep the colours 1 and 2. The text is present, so the colour is visible, and the items must stay unequal. The new comparison still sees 1 against 2 and returns false. If only one of the items has a plusAmount, the two already differ in that text, so ignoring the colour on one side cannot make them equal. The same reasoning holds for amount and textColorState.

I put the rule into two private computed properties, one per colour, which give the colour when its text is present and null otherwise. Both equals and hashCode read them. The alternative is to write the condition inline in each method, but then the rule exists twice per colour, and a later change to one copy could leave equal items with different hashes. The existing KDoc warns about exactly that mismatch, so a single definition suits this class. Because the properties use getters, an item stores nothing extra.

Another way would be to normalise at construction, for example by making plusAmountColorAttr nullable or replacing it with a fixed value when there is no text. I reject that because both properties are public and non-null, and the mapping code constructs TransactionViewItem directly. Whoever reads the colours should get back what was passed in. Only the meaning of equality is wrong, so the constructor and the property types can stay as they are.

The comparison remains a proper equivalence relation, because each item is reduced to its own set of values before anything is compared. The null check is deliberately strict: an empty but non-null text still counts as present, and its colour is still compared. Treating blank text as absent would be a different rule, and nothing in the model suggests it. For the hash, a colour that is ignored adds 0, which is what the other nullable fields already do. An item whose two texts are both present keeps the hash it has today, while an item with a missing text may get a different one.

The comments have to follow the behaviour. The file header says that equality and hash cover all fields, and the KDoc on equals says that all ten properties are compared. Both statements need the exception for colours without a text. The note in hashCode about folding the colour attribute in directly also needs adjusting, because that value can now be skipped. The string form can keep printing the colours as given, since it describes the item and does not decide whether a row has changed.

A test should pin down both pairs separately. With a null plusAmount, items that differ only in plusAmountColorAttr are equal and share a hash; with a non-null plusAmount they are unequal. The same two cases apply to textColorState and amount. A further case should have amount null and plusAmount present with different plus colours, and expect inequality, so that a mix-up between the two texts would be caught.

@@ -1,7 +1,9 @@
 /*
  * Row model for one transaction in a list: preformatted text, an image, a status, colour settings
  * and an optional comment. Equality, hash and string form are written out by hand over all fields,
- * so two instances with the same values compare equal.
+ * so two instances with the same values compare equal. Equality and hash ignore a colour setting
+ * whose text is null, because such a colour has no effect on the row. The string form still prints
+ * every field as it was given.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list.viewitem
 
@@ -23,8 +25,24 @@
     val comment: CommentView.State?
 ) : IdentifiableItem(id) {
     /**
-     * Compares all ten properties, including id. Keep equals and hashCode over the same set of
-     * fields, or items that are equal could hash differently.
+     * The textColorState that counts for equals and hashCode: null when there is no amount text
+     * to colour.
+     */
+    private val comparedTextColorState: MoneyAmountTextView.State?
+        get() = textColorState.takeIf { amount != null }
+
+    /**
+     * The plusAmountColorAttr that counts for equals and hashCode: null when there is no plus
+     * amount text to colour.
+     */
+    private val comparedPlusAmountColorAttr: Int?
+        get() = plusAmountColorAttr.takeIf { plusAmount != null }
+
+    /**
+     * Compares all ten properties, including id, with one exception: textColorState does not count
+     * while amount is null, and plusAmountColorAttr does not count while plusAmount is null.
+     * Keep equals and hashCode over the same set of values, or items that are equal could hash
+     * differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +55,8 @@
         if (amount != other.amount) return false
         if (plusAmount != other.plusAmount) return false
         if (state != other.state) return false
-        if (textColorState != other.textColorState) return false
-        if (plusAmountColorAttr != other.plusAmountColorAttr) return false
+        if (comparedTextColorState != other.comparedTextColorState) return false
+        if (comparedPlusAmountColorAttr != other.comparedPlusAmountColorAttr) return false
         if (comment != other.comment) return false
 
         return true
@@ -46,7 +64,8 @@
 
     /**
      * Uses the usual multiply-by-31 fold, where each nullable field adds 0 when null. For example,
-     * a null image gives result = 31 * result + 0 at that step.
+     * a null image gives result = 31 * result + 0 at that step. A colour setting whose text is null
+     * adds 0 as well, in line with equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -56,9 +75,9 @@
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + (plusAmount?.hashCode() ?: 0)
         result = 31 * result + state.hashCode()
-        result = 31 * result + textColorState.hashCode()
-        // An Int's hashCode is its own value, so the colour attribute is folded in directly.
-        result = 31 * result + plusAmountColorAttr.hashCode()
+        result = 31 * result + (comparedTextColorState?.hashCode() ?: 0)
+        // An Int's hashCode is its own value, so a colour attribute that counts is folded in directly.
+        result = 31 * result + (comparedPlusAmountColorAttr ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
